The wedding statistics screen forgets which tab the user chose. Every time it resumes, for example after returning from another screen or after the activity is recreated on rotation, it jumps back to the income tab, even if the expenditure tab was open. The labels follow that jump, so the user loses their place. The screen should keep the tab the user last picked across resumes and recreation, and start on income only the first time. The two tab branches also duplicate the whole show and hide sequence, and that duplication should go.

The screen has two statistics fragments in one container, income and expenditure. It shows or hides them instead of replacing them, so each keeps its own state. The visible one is tracked in baseFragment. onFragmentChangeSelected takes a flag of 1 or 2, and selectTextView takes the same numbers to colour and select the two labels. The click handler calls both with the tab's number. onResume also calls both, always with 1.

That hardcoded 1 in onResume is the problem. Its own comment admits it: every resume, including the first, selects income, so coming back shows tab 1 even if expenditure was open. A resume happens whenever the user comes back from another activity, unlocks the phone, or returns from the task switcher. Each time the expenditure view is hidden and income is shown again.

Recreation has the same flaw with an extra twist. onCreate already takes the restored fragments back into the fields and picks the non-hidden one as baseFragment. After a rotation on the expenditure tab, baseFragment is the expenditure fragment and both fields are filled. Then onResume calls onFragmentChangeSelected(1), which finds the income fragment already added, hides expenditure and shows income. So the restore work in onCreate keeps the right fragment instances, but the user still lands on the wrong tab. Nothing stores which tab was selected, so nothing could bring it back.

The fix is to keep the selected tab as state in the activity. I am adding an mCurrentTab field that starts at the income tab. onFragmentChangeSelected sets it whenever it handles a known flag. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. onResume then calls onFragmentChangeSelected and selectTextView with mCurrentTab instead of the literal 1. The first launch behaves as before because the field starts at income. Later resumes and recreations go back to the tab the user left.

Take two examples. A user opens expenditure, opens another screen and comes back. Today onResume runs with 1: the income fragment is already added, so expenditure is hidden, income is shown and the income label turns dark. With the change, mCurrentTab is 2 from the click. onResume shows the expenditure fragment again and keeps its label selected. In the second example the user rotates the device on expenditure. Today onCreate restores baseFragment as the expenditure fragment and onResume switches to income. With the change, the bundle gives back 2, so onResume shows expenditure. Since baseFragment is already that fragment, the transaction just shows it.

I am not putting the tab in an intent extra. The only launcher builds the intent with just the activity class, and the project name is the only extra this screen reads. An initial tab from the caller is a different feature and would add a key that other code would have to learn. The saved-state bundle is where this kind of UI state belongs, and it is private to the activity.

While doing this, I am also removing the duplication in onFragmentChangeSelected. The two cases are the same code with different types. Each builds a Bundle with "mCurrentProName", then does the same three-way branch: already added means hide and show, baseFragment null means plain add, and otherwise it hides and adds. Any new behaviour would have to be written twice. I am moving the argument bundle into one small method and the transaction into another that takes the target as a BaseFragment. Both fragment types are already assigned to baseFragment, so they are BaseFragment subclasses and the helper can take either. The argument key stays "mCurrentProName", because the fragments probably read it under that name.

The shared transaction helper hides baseFragment only when it exists and is not the target. It shows the target if it is added and adds it to R.id.fragment_container otherwise. Then it commits and records the target in baseFragment. For the cases the old code reached, the visible result is the same. There is one small difference when the tab already on screen is picked again: the old code hid and showed the same fragment in one transaction, and the new code only shows it. The end state is identical. The helper also no longer calls hide with a null baseFragment when the target is already added. The old code did that only if restoration left every fragment hidden, and the new form makes that path harmless.

Unknown flags need care. Today any value other than 1 or 2 starts a transaction and never commits it, so nothing changes on screen. In the new switch, the default branch returns before mCurrentTab is touched, so no transaction is built and no remembered tab is lost. onFragmentChangeSelected is public and keeps its int signature. The numbers 1 and 2 keep their meaning, so any other caller that passes them gets the same fragment as before. I am naming the two values as private constants, TAB_INCOME and TAB_EXPENDITURE. selectTextView switches on the same constants, so the labels and the fragments cannot drift apart.

The click handler changes to call one selectTab method. It runs onFragmentChangeSelected and then selectTextView for a tab, the same order as today. onResume uses that method too. The quit icon still just finishes. The click wiring through the binding class keeps calling the same public onClick with the same view ids, so that still compiles and behaves the same for each id.

Some comments become false and need updating. The class header has to say the selected tab is remembered. The onResume comment saying every resume selects income is no longer true. The onFragmentChangeSelected comment about other values starting a transaction without committing has to say that nothing happens at all. The comment saying arguments are set only at creation stays true and moves with the code.

The timing is safe. onSaveInstanceState runs after any click that changed the tab, and the restored value is read in onCreate before onResume uses it. The value is a plain int under a key private to this activity, so no stored format that other code relies on is involved. If the bundle lacks the key, getInt falls back to the income tab.

A test should launch the screen and check that income is visible and its label selected. It should click expenditure, pause and resume the activity, and check that expenditure is still visible and selected. It should then recreate the activity and check the same again, making sure the container holds exactly one instance of each fragment and that only one is visible. Calling onFragmentChangeSelected with 3 should leave the visible fragment and the remembered tab unchanged.

@@ -3,7 +3,9 @@
  * is shown or hidden rather than replaced. The project name from the launching intent is passed to
  * each fragment as an argument when that fragment is first created. baseFragment tracks the
  * visible fragment, and onFragmentChangeSelected relies on it to know what to hide. selectTextView
- * keeps the tab labels in step with the visible fragment.
+ * keeps the tab labels in step with the visible fragment. The selected tab is remembered in
+ * mCurrentTab, so a resume or a recreation of the activity returns to the tab the user last chose;
+ * only a fresh start begins on income.
  */
 package favor.gift.com.activity;
 
@@ -31,6 +33,17 @@
 
 public class WedStatisticsActivity extends BaseActivity {
 
+    /** Tab values understood by onFragmentChangeSelected and selectTextView. */
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPENDITURE = 2;
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab last selected, shown again on every resume. Starts on income and is restored from
+     * the saved state after a recreation.
+     */
+    private int mCurrentTab = TAB_INCOME;
     /**
      * The fragment currently visible, which is hidden before another is shown. It is null until
      * the first tab is shown, unless onCreate picks up a restored, non-hidden fragment.
@@ -63,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+        }
         // Fragments that the manager restored after a recreation are taken back into the fields,
         // so that the tab switch hides or shows them instead of adding copies.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -88,73 +104,88 @@
         }
     }
 
-
-    /**
-     * Every resume, including the first, selects the income tab, so coming back to this screen
-     * shows tab 1 even if expenditure was open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+
+    /**
+     * Every resume, including the first, selects the remembered tab, so coming back to this
+     * screen shows the tab that was open when it was left. The first start shows income.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onFragmentChangeSelected(1);
-        selectTextView(1);
-    }
-
-    /**
-     * flag 1 shows WedSrStasFragment (income), 2 shows WedZcStasFragment (expenditure); any other
-     * value begins a transaction but commits nothing. Example: a first call with 1 creates the
-     * income fragment, finds baseFragment null and just adds it. A call with 2 then hides it and
-     * adds the expenditure fragment. A later call with 1 hides expenditure and shows income, which
-     * is already added.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Switches the fragment first and then the label state for the given tab.
+     */
+    private void selectTab(int tab) {
+        onFragmentChangeSelected(tab);
+        selectTextView(tab);
+    }
+
+    /**
+     * flag 1 shows WedSrStasFragment (income), 2 shows WedZcStasFragment (expenditure) and
+     * remembers that tab; any other value does nothing and leaves the remembered tab as it is.
+     * Example: a first call with 1 creates the income fragment, finds baseFragment null and just
+     * adds it. A call with 2 then hides it and adds the expenditure fragment. A later call with 1
+     * hides expenditure and shows income, which is already added.
      */
     public void onFragmentChangeSelected(int flag) {
+        switch (flag) {
+            case TAB_INCOME:
+                if (wedSrStasFragment == null) {
+                    wedSrStasFragment = new WedSrStasFragment();
+                    wedSrStasFragment.setArguments(createArguments());
+                }
+                showFragment(wedSrStasFragment);
+                break;
+            case TAB_EXPENDITURE:
+                if (wedZcStasFragment == null) {
+                    wedZcStasFragment = new WedZcStasFragment();
+                    wedZcStasFragment.setArguments(createArguments());
+                }
+                showFragment(wedZcStasFragment);
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = flag;
+    }
+
+    /**
+     * Arguments are set only when a fragment is created, so a later change to mCurrentProName
+     * does not reach an existing fragment.
+     */
+    private Bundle createArguments() {
+        Bundle args = new Bundle();
+        args.putString("mCurrentProName", mCurrentProName);
+        return args;
+    }
+
+    /**
+     * Hides the visible fragment, if it is another one, and shows the target. An already-added
+     * fragment is only shown again, which keeps its state. Adding the same instance a second time
+     * would throw.
+     */
+    private void showFragment(BaseFragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (flag) {
-            case 1:
-                if (wedSrStasFragment == null) {
-                    // Arguments are set only when the fragment is created, so a later change to
-                    // mCurrentProName does not reach an existing fragment.
-                    Bundle args = new Bundle();
-                    args.putString("mCurrentProName", mCurrentProName);
-                    wedSrStasFragment = new WedSrStasFragment();
-                    wedSrStasFragment.setArguments(args);
-                }
-                // An already-added fragment is only shown again, which keeps its state. Adding the
-                // same instance a second time would throw.
-                if (wedSrStasFragment.isAdded()) {
-                    transaction.hide(baseFragment).show(wedSrStasFragment).commit();
-                } else {
-                    if (baseFragment == null) {
-                        baseFragment = wedSrStasFragment;
-                        transaction.add(R.id.fragment_container, baseFragment).commit();
-                    } else {
-                        transaction.hide(baseFragment).add(R.id.fragment_container, wedSrStasFragment).commit();
-                    }
-                }
-                // Recorded after the commit, so the next switch hides this fragment.
-                baseFragment = wedSrStasFragment;
-                break;
-            case 2:
-                if (wedZcStasFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putString("mCurrentProName", mCurrentProName);
-                    wedZcStasFragment = new WedZcStasFragment();
-                    wedZcStasFragment.setArguments(args);
-
-                }
-                if (wedZcStasFragment.isAdded()) {
-                    transaction.hide(baseFragment).show(wedZcStasFragment).commit();
-                } else {
-                    if (baseFragment == null) {
-                        baseFragment = wedZcStasFragment;
-                        transaction.add(R.id.fragment_container, baseFragment).commit();
-                    } else {
-                        transaction.hide(baseFragment).add(R.id.fragment_container, wedZcStasFragment).commit();
-                    }
-                }
-                baseFragment = wedZcStasFragment;
-                break;
-        }
+        if (baseFragment != null && baseFragment != target) {
+            transaction.hide(baseFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target);
+        }
+        transaction.commit();
+        // Recorded after the commit, so the next switch hides this fragment.
+        baseFragment = target;
     }
 
     /**
@@ -165,13 +196,13 @@
         // Marks the chosen label selected in the dark color and the other one unselected in the
         // light color. Any other index changes nothing.
         switch (index) {
-            case 1:
+            case TAB_INCOME:
                 incomeTv.setSelected(true);
                 expenditureTv.setSelected(false);
                 incomeTv.setTextColor(getResources().getColor(R.color.color_414141));
                 expenditureTv.setTextColor(getResources().getColor(R.color.color_A8A8A8));
                 break;
-            case 2:
+            case TAB_EXPENDITURE:
                 incomeTv.setSelected(false);
                 expenditureTv.setSelected(true);
                 incomeTv.setTextColor(getResources().getColor(R.color.color_A8A8A8));
@@ -192,12 +223,10 @@
                 finish();
                 break;
             case R.id.income_tv:
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                selectTab(TAB_EXPENDITURE);
                 break;
         }
     }
